When a deprovision request fails, the UI event carries nothing. The code and message the service reports are thrown away. Every other tariff failure passes both on. As a result the UI cannot tell a network problem from a server refusal, and it cannot show the user anything specific when deprovisioning fails.

The deprovision failure event should carry the error code and message under the same keys as the other tariff failure events. The other failure events should post exactly what they post today. The event contract described in the file's comments should be updated to match.

Each listener callback in this class except onDeprovisionFailed builds a Bundle and posts a CloudEventType event on the application's UI queue. Four failure callbacks do the same thing. onOptionsFailed, onUpgradeFailed, onInitialOffersFailed and onInitialTariffFailed each create a Bundle, put the error code under TARIFF_ERROR_CODE and the message under TARIFF_ERROR_MESSAGE, and post their own failure event type. onDeprovisionFailed is different. It sets a local Bundle to null and posts DEPROVISION_POST_FAILED with that null. The TariffError it receives is never read, so the code and message are lost there.

Nothing in the code explains the gap. The header comment and the comment inside onDeprovisionFailed describe it as if it were deliberate. However, the deprovision request goes through the same service as the others, and the service hands back a TariffError of the same type. A receiver of DEPROVISION_POST_FAILED therefore learns less than a receiver of any other failure, even though the information reaches this class. Any screen reacting to a failed deprovision can only show a generic message. It cannot tell an unreachable server from a rejected request.

The fix is to make the deprovision failure build the same two-key Bundle as the other failures and post it with DEPROVISION_POST_FAILED. The event type stays the same and the keys are the ones already shared by the other failures. Receivers therefore need no new constants. They read the error with the same keys they already use for the options, upgrade and initial tariff failures.

I could copy the four lines of bundle building into onDeprovisionFailed a fifth time. That would fix this one case, but the gap started because each callback assembles its own failure bundle, so one of them could quietly differ. I would rather move the failure path into a single private method, postFailure, which takes the event type and the TariffError, builds the two-key Bundle and posts it. All five failure callbacks then become one-line calls that differ only in the event type they pass. The set of keys becomes a property of the class rather than of each method, so a later failure callback cannot leave the error out by accident.

I considered attaching the whole TariffError as a Serializable, the way onDeprovisionSuccess attaches the whole DeprovisionResult. That would create a second way to read a failure, and receivers would need to know which event uses which form. It would also depend on TariffError being serializable, which would still have to be checked. Reusing the integer and string keys keeps one format for all failures, which is what the existing comment in onOptionsFailed already promises for four of them.

The other four failure events must not change. Today each posts a Bundle with exactly two entries, TARIFF_ERROR_CODE set from error.getCode() and TARIFF_ERROR_MESSAGE set from error.getMessage(), and the event types are GET_TARIFF_OPTIONS_FAILED, UPGRADE_TARIFF_FAILED, GET_INITIAL_TARIFF_OFFERS_FAILED and SET_INITIAL_TARIFF_FAILED. The helper puts the same two entries with the same calls and posts through the same CloudApplication.getInstance().getUiQueue().postToUi path. Each callback passes its existing event type unchanged. For those four events the change is purely structural.

Take a concrete case: a failed options request whose error has code 503 and message "Service unavailable". Today GET_TARIFF_OPTIONS_FAILED is posted with a Bundle mapping the TARIFF_ERROR_CODE key to 503 and the TARIFF_ERROR_MESSAGE key to "Service unavailable". After the change the same event carries the same Bundle, built in postFailure instead of inline.

Now a failed deprovision with the same error. Today DEPROVISION_POST_FAILED is posted with a null Bundle, and both 503 and the message are lost. After the change DEPROVISION_POST_FAILED carries a Bundle mapping TARIFF_ERROR_CODE to 503 and TARIFF_ERROR_MESSAGE to "Service unavailable". This is the one difference a receiver can observe, and it is the point of the task.

That difference needs some care. A receiver of DEPROVISION_POST_FAILED currently always gets null data. A receiver that ignores the data is unaffected. A receiver that branches on the data being null, expecting it to be null for this event, would now take the other branch. That seems unlikely, because the UI queue is probably shared by many event types that do carry bundles, so receivers most likely treat the data as optional. It still has to be checked in whatever handles the deprovision failure before the change is trusted.

One edge case is a null TariffError. The current onDeprovisionFailed never touches its argument, so a null error cannot fail there. Through the helper it would cause a NullPointerException at error.getCode(). The other four callbacks already dereference error in exactly this way, so the service probably always provides a TariffError on failure, and deprovision goes through the same service. I will not add a special case for null. Silently accepting a null error only on this path would bring back the inconsistency I am removing.

Several comments must change because the behaviour they describe changes. The header comment says failure events carry the code and message "except for deprovision", and that exception goes away. The comment in onOptionsFailed lists the four failure events that share the two keys. It belongs with the helper now and should say that every failure event, deprovision included, uses them. The comment in onDeprovisionFailed says no bundle is attached and receivers get only the event type. That becomes false and is removed along with the null Bundle. The comment in deprovision() describes where the outcome arrives. I will extend it to say that a failure carries the error code and message, so the request method documents what its failure event delivers.

Nothing outside the failure path changes. The success callbacks, the request methods and the service construction stay as they are. TariffListener is still implemented with the same signatures. The new helper is private, and the application's repository accessor still constructs the notifier with the no-argument constructor and gets the same type back. No protocol or stored data is involved, since the keys are the existing CloudEventType names converted with toString.

A test should drive each failure callback with a TariffError carrying a known code and message and capture what reaches the UI queue. For onDeprovisionFailed it should assert that the event type is DEPROVISION_POST_FAILED and that the Bundle is not null. It should also check that the TARIFF_ERROR_CODE and TARIFF_ERROR_MESSAGE keys return the supplied code and message. For the other four callbacks it should assert the same two entries under their existing event types, so that moving them into the helper cannot change event types or keys. A success callback, for example onUpgradeSuccess, can also be checked to confirm it still posts only the product id under TARIFF_PRODUCT_ID with no error keys mixed in.

@@ -2,9 +2,9 @@
  * Links tariff requests to the UI. Its public methods start requests on a NetworkTariffService
  * that it creates itself and pass itself as the listener. Each listener method packs the result
  * into a Bundle and posts a CloudEventType event on the application's UI queue. Success events
- * carry options, a product id or the deprovision result. Failure events carry the error code and
- * message, except for deprovision. Results arrive later, so callers must listen for these events
- * rather than expect a return value.
+ * carry options, a product id or the deprovision result. Failure events, deprovision included,
+ * carry the error code and message under the same two keys. Results arrive later, so callers must
+ * listen for these events rather than expect a return value.
  */
 package com.ixvoza.cloud.service.tariff;
 
@@ -62,7 +62,8 @@
      */
     public void deprovision() {
         // The outcome arrives through onDeprovisionSuccess or onDeprovisionFailed. A parsed
-        // response counts as success unless its "success" value is "false".
+        // response counts as success unless its "success" value is "false". A failure event
+        // carries the error code and message like every other tariff failure.
         service.deprovision(this);
     }
 
@@ -79,14 +80,7 @@
 
     @Override
     public void onOptionsFailed(TariffError error) {
-        Bundle data = new Bundle();
-        // The options, upgrade, initial offers and initial tariff failure events all use the same
-        // two keys, one for the code and one for the message.
-        data.putInt(CloudEventType.TARIFF_ERROR_CODE.toString(), error.getCode());
-        data.putString(CloudEventType.TARIFF_ERROR_MESSAGE.toString(), error.getMessage());
-
-        CloudApplication application = CloudApplication.getInstance();
-        application.getUiQueue().postToUi(CloudEventType.GET_TARIFF_OPTIONS_FAILED, data);
+        postFailure(CloudEventType.GET_TARIFF_OPTIONS_FAILED, error);
     }
 
     @Override
@@ -100,12 +94,7 @@
 
     @Override
     public void onUpgradeFailed(TariffError error) {
-        Bundle data = new Bundle();
-        data.putInt(CloudEventType.TARIFF_ERROR_CODE.toString(), error.getCode());
-        data.putString(CloudEventType.TARIFF_ERROR_MESSAGE.toString(), error.getMessage());
-
-        CloudApplication application = CloudApplication.getInstance();
-        application.getUiQueue().postToUi(CloudEventType.UPGRADE_TARIFF_FAILED, data);
+        postFailure(CloudEventType.UPGRADE_TARIFF_FAILED, error);
     }
 
     @Override
@@ -121,12 +110,7 @@
 
     @Override
     public void onInitialOffersFailed(TariffError error) {
-        Bundle data = new Bundle();
-        data.putInt(CloudEventType.TARIFF_ERROR_CODE.toString(), error.getCode());
-        data.putString(CloudEventType.TARIFF_ERROR_MESSAGE.toString(), error.getMessage());
-
-        CloudApplication application = CloudApplication.getInstance();
-        application.getUiQueue().postToUi(CloudEventType.GET_INITIAL_TARIFF_OFFERS_FAILED, data);
+        postFailure(CloudEventType.GET_INITIAL_TARIFF_OFFERS_FAILED, error);
     }
 
     @Override
@@ -142,12 +126,7 @@
 
     @Override
     public void onInitialTariffFailed(TariffError error) {
-        Bundle data = new Bundle();
-        data.putInt(CloudEventType.TARIFF_ERROR_CODE.toString(), error.getCode());
-        data.putString(CloudEventType.TARIFF_ERROR_MESSAGE.toString(), error.getMessage());
-
-        CloudApplication application = CloudApplication.getInstance();
-        application.getUiQueue().postToUi(CloudEventType.SET_INITIAL_TARIFF_FAILED, data);
+        postFailure(CloudEventType.SET_INITIAL_TARIFF_FAILED, error);
     }
 
     @Override
@@ -163,10 +142,22 @@
 
     @Override
     public void onDeprovisionFailed(TariffError error) {
-        // No bundle is attached, so the error code and message are not passed on and receivers get
-        // only the event type.
-        Bundle data = null;
+        postFailure(CloudEventType.DEPROVISION_POST_FAILED, error);
+    }
+
+    /**
+     * Post a failure event with the error attached. The options, upgrade, initial offers, initial
+     * tariff and deprovision failure events all use the same two keys, one for the code and one
+     * for the message, so receivers read the error the same way whichever request failed.
+     * @param type the failure event to post
+     * @param error the error reported by the service
+     */
+    private void postFailure(CloudEventType type, TariffError error) {
+        Bundle data = new Bundle();
+        data.putInt(CloudEventType.TARIFF_ERROR_CODE.toString(), error.getCode());
+        data.putString(CloudEventType.TARIFF_ERROR_MESSAGE.toString(), error.getMessage());
+
         CloudApplication application = CloudApplication.getInstance();
-        application.getUiQueue().postToUi(CloudEventType.DEPROVISION_POST_FAILED, data);
+        application.getUiQueue().postToUi(type, data);
     }
 }
